On the packing fee screen, clearing every category check makes the category field read "全部分类", all categories, but saving is then refused with "至少选择一个分类". The screen offers something it will not do, and setting one fee everywhere means ticking each category by hand. A cleared selection should set the fee for every category the chooser offers, including the fixed "0" entry. Because that overwrites a lot at once, the user must first confirm the fee and the categories covered. If no categories have loaded, saving should fetch them instead. Never having chosen must still be refused, and checked categories must save as today.

The contradiction sits between two places. When the chooser reports an empty list, the listener sets the label to "全部分类" and mChooseClassifyIds to the empty string. save() then runs isEmpty on that same string and shows "至少选择一个分类". So the user reads "all categories" in the field and is told a moment later that nothing is chosen.

The cause is that the save check lumps two different states together. The field's comment already tells them apart: null until the first choice, empty once the user clears every check. Null means the user has not decided anything yet. Empty is a deliberate answer, and the label even puts words to it. Only the check in save() throws that distinction away.

There are two ways to make label and behaviour agree. I could reword the label so that a cleared selection reads as nothing chosen, which is a tiny change, but it leaves the user ticking every category to set one fee across the menu. Or I can make the label true. A screen whose purpose is a bulk fee gains more from the second, and the wording already there suggests that this is what a cleared selection is meant to say.

The next question is what to send. An empty category_ids might look like a natural way to say "all", but nothing here shows that the server reads it so, and the present code takes care never to send it. I therefore send the explicit ids of every entry, joined with commas exactly as a hand-ticked selection is. The server gets a request of the shape it already handles, and pack_fee and category_ids keep their names and format.

For that the activity has to know the entries. At present the loaded list goes straight into the chooser through setChooseList and the activity keeps nothing. I add mClassifyList and refill it on each successful load, just before the chooser receives the same entries. I copy them instead of keeping the reference to cList, since the widget probably holds on to that list and I don't want the two to depend on each other.

"All" then means what the chooser offers, no more and no less. That includes the fixed entry with id "0" at the head of the list, which the user can tick like any other. Leaving it out would make a cleared selection differ from ticking everything, and nobody could tell that from the screen. The confirmation names each entry, so its inclusion is in plain sight before anything is sent.

Confirmation matters because clearing the checks is easy and the result is broad. One mistyped fee would land on every category. I ask only in this case: a user who ticked specific categories has already spelled out the target, and an extra dialog there would slow down a flow that works. The dialog is the platform AlertDialog with a cancel button that does nothing and a confirm button that posts. The existing showHintDialog takes just a message in the use I know of, so I don't assume that it can carry a second action.

Take a chooser with the entries 0 "例外菜", 3 "A" and 7 "B", and a typed fee of 2. The user clears all checks and saves. Under the present lines mChooseClassifyIds is "", isEmpty catches it, the toast "至少选择一个分类" appears and nothing is posted. Under the new lines a dialog titled "全部分类" says that 3 categories will get the fee 2 and lists "例外菜;A;B". Confirming posts pack_fee "2" with category_ids "0,3,7"; cancelling posts nothing and leaves the inputs as they are.

Now the ordinary case, with A and B ticked and the same fee. The present listener builds "A;B" for the label and "3,7" for the ids, and save() posts them. The new listener gets the same two strings from joinNames and joinIds, and since the id string is not empty, save() goes directly to the post. The fee, the ids and the absence of a dialog are all as before.

I pull the joining out of the listener because the confirmation needs the same two strings for the full list. Writing the loops a second time would invite the separators to drift apart. Each helper drops its trailing separator with a substring, which would fail on an empty list, so the contract is that callers pass at least one entry. The listener calls them only in its else branch, and the confirmation is reached only after save() has checked that mClassifyList has entries.

There is one more state to settle: the selection is cleared but no list has ever arrived, for instance because the fetch on creation failed. The chooser may then have nothing to tick and still report an empty choice. Sending an empty id string would be wrong, and repeating that a category must be chosen would not help. So save() toasts that the categories are not loaded and calls loadClassify(1), the variant that shows progress and reports errors. After it succeeds, the next press of save reaches the confirmation. I don't continue to the dialog automatically, since that would tie loading to saving for a rare case.

Timing deserves a thought too. A category load could finish while the confirmation is open and change mClassifyList beneath it. I therefore compute the ids when the dialog is built and pass that string to the post, so what is sent is what was listed. The fee is captured the same way, as a parameter. Posting itself moves into postPackFee, which both routes share, so progress, success and failure are handled in one place for either route.

Opening the screen needs nothing new from its side: the goods manager starts it by class alone, with no extras, and that stays enough. The comments do need care. The header says that save() posts only when the id string is non-empty, and the field comment says that save() refuses an empty one; both statements become false, so I rewrite them along with the description of save().

A test should pin down the four states of the selection with a fee typed in: null is refused with the existing toast, "3,7" posts at once, empty with a loaded list posts "0,3,7" only after confirmation, and empty without a list triggers a reload and no post. It should also check that cancelling posts nothing, that a missing fee is still reported first, and that after a reload a cleared selection uses the new entries. Whether the server accepts a long id list still has to be checked, though ticking everything by hand already produces the same string.

@@ -2,11 +2,14 @@
  * Lets the user set one packing fee for a chosen set of goods categories and send it to the
  * server. On creation the category list is fetched and handed to the choose widget, and each
  * selection rewrites mChooseClassifyIds. save() then sends those ids together with the typed fee.
- * save() posts only when both the fee and the id string are non-empty, and a successful post
- * closes the screen.
+ * Clearing every check means all categories: save() then asks for confirmation and sends the ids
+ * of every loaded category. Without a fee, or before any choice was made, save() posts nothing. A
+ * successful post closes the screen.
  */
 package com.melrenia.xysmartdr.module.goods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -39,9 +42,15 @@
     Button saveBtn;
     /**
      * Comma-joined ids of the checked categories, such as "3,7". It is null until the first choice
-     * and empty when the user clears every check, and save() refuses in both cases.
+     * and empty when the user clears every check. save() refuses null and takes empty as all
+     * categories.
      */
     private String mChooseClassifyIds;
+    /**
+     * Every entry last handed to the chooser, in its order and with the fixed entry of id "0"
+     * first. It is empty only until a category load succeeds.
+     */
+    private final List<CommChooseLayoutListBean> mClassifyList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,23 +69,83 @@
     }
 
     /**
-     * Checks the fee first and the categories second, stopping with a toast at the first failure;
-     * only then does it show progress and post pack_fee and category_ids. On success the server
-     * message is toasted and the activity finishes; on failure the progress is hidden and the
-     * error is shown in a dialog, leaving the inputs for another try.
+     * Checks the fee first and the categories second, stopping with a toast at the first failure.
+     * Checked categories are posted at once. A cleared selection stands for all categories and is
+     * posted only after the user confirms it; while no category list is loaded, it starts a
+     * reload that shows progress and reports errors instead.
      */
     private void save() {
         if (isEmpty(priceCil.getText())) {
             showToast("请输入打包费");
             return;
         }
-        if (isEmpty(mChooseClassifyIds)) {
+        if (mChooseClassifyIds == null) {
             showToast("至少选择一个分类");
             return;
         }
+        if (!mChooseClassifyIds.isEmpty()) {
+            postPackFee(priceCil.getText(), mChooseClassifyIds);
+            return;
+        }
+        if (mClassifyList.isEmpty()) {
+            showToast("分类未加载，正在重新加载");
+            loadClassify(1);
+            return;
+        }
+        confirmAllClassify(priceCil.getText());
+    }
+
+    /**
+     * Shows the fee and every category it will be set for, and posts only when the user agrees.
+     * The ids are fixed when the dialog opens, so a later reload cannot change what is sent.
+     */
+    private void confirmAllClassify(final String packFee) {
+        final String allIds = joinIds(mClassifyList);
+        new AlertDialog.Builder(this)
+                .setTitle("全部分类")
+                .setMessage("将为以下" + mClassifyList.size() + "个分类统一设置打包费 " + packFee + "：\n"
+                        + joinNames(mClassifyList))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postPackFee(packFee, allIds);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Joins the names for display: (3, "A") and (7, "B") give "A;B". The list must not be empty.
+     */
+    private String joinNames(List<CommChooseLayoutListBean> list) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (CommChooseLayoutListBean bean : list) {
+            stringBuilder.append(bean.getValue() + ";");
+        }
+        return stringBuilder.substring(0, stringBuilder.length() - 1);
+    }
+
+    /**
+     * Joins the ids for category_ids: (3, "A") and (7, "B") give "3,7". The list must not be empty.
+     */
+    private String joinIds(List<CommChooseLayoutListBean> list) {
+        StringBuilder idBuilder = new StringBuilder();
+        for (CommChooseLayoutListBean bean : list) {
+            idBuilder.append(bean.getId() + ",");
+        }
+        return idBuilder.substring(0, idBuilder.length() - 1);
+    }
+
+    /**
+     * Shows progress and posts pack_fee and category_ids. On success the server message is toasted
+     * and the activity finishes; on failure the progress is hidden and the error is shown in a
+     * dialog, leaving the inputs for another try.
+     */
+    private void postPackFee(String packFee, String classifyIds) {
         Map<String, String> map = new HashMap<>();
-        map.put("pack_fee", priceCil.getText());
-        map.put("category_ids", mChooseClassifyIds);
+        map.put("pack_fee", packFee);
+        map.put("category_ids", classifyIds);
         showProgress();
         post(Apis.fastSetPackFee, map, new OnRequestCallBack() {
             @Override
@@ -111,17 +180,8 @@
                     name = "全部分类";
                     mChooseClassifyIds = "";
                 } else {
-                    // Builds the label and the id string together, each item followed by its
-                    // separator, then drops the trailing separator: checked items (3, "A") and (7,
-                    // "B") give "A;B" and "3,7".
-                    StringBuilder stringBuilder = new StringBuilder();
-                    StringBuilder idBuilder = new StringBuilder();
-                    for (CommChooseLayoutListBean bean : checkList) {
-                        stringBuilder.append(bean.getValue() + ";");
-                        idBuilder.append(bean.getId() + ",");
-                    }
-                    name = stringBuilder.substring(0, stringBuilder.length() - 1);
-                    mChooseClassifyIds = idBuilder.substring(0, idBuilder.length() - 1);
+                    name = joinNames(checkList);
+                    mChooseClassifyIds = joinIds(checkList);
                 }
                 chooseClassifyCcl.setText(name);
             }
@@ -161,6 +221,9 @@
                     CommChooseLayoutListBean commChooseLayoutListBean = new CommChooseLayoutListBean(bean.getId() + "", bean.getName());
                     cList.add(commChooseLayoutListBean);
                 }
+                // Kept as a copy, so that all categories means exactly what the chooser offers.
+                mClassifyList.clear();
+                mClassifyList.addAll(cList);
                 chooseClassifyCcl.setChooseList(cList);
             }
 
